A member list screen usually lets the user switch the membership filter, the roles or the sort order while the list is open. Today a built query is fixed: each switch means building another query, dropping the old subscription and carrying over the other choices by hand. Let a paged member query follow streams of new filters, roles and sort options, starting from the built values. A change to one value must keep the others, replace the running list, and do nothing if the value is already in effect. ALL stays ignored, as in the builder. Existing calls must behave as before.

The present getPagingData() reads communityId, roles, filter and sortBy once and hands them to CommunityMembershipPagingDataUseCase. The stream it returns belongs to that one combination. AmityCommunityRepository.getMembers() only returns a Builder, so a screen that changes its sort order has to build a second query and switch streams itself. It also has to remember the current filter and roles, because neither the Builder nor the built query lets it read them back.

A caller could write a switchMap over freshly built queries, but the difficult part would stay with the caller: combining three independent controls, each of which knows only its own value. I therefore want the query to accept one stream per value. An overload of getPagingData() with three optional Flowable parameters does this, and a screen with only a sort control can pass just that stream by name. The call without arguments still resolves to the existing function, since Kotlin prefers the candidate that needs no default values. I leave the deprecated query() alone, because new behaviour belongs on the function it points callers to.

My first idea for combining the streams is combineLatest with startWith on each. It fails on roles, which is null until roles() is called, and RxJava 2 does not allow null items. Instead, each incoming value becomes a function that updates an immutable Criteria, and scan applies these functions to a starting Criteria taken from the built query. Null is then only a field inside an item, which is allowed. merge also serializes changes that arrive from different threads, so no update can overwrite another.

After scan, distinctUntilChanged() drops criteria equal to the previous ones, and switchMap cancels the running use case stream before following the next. Take a query with null roles, MEMBER and FIRST_CREATED. If the roles stream emits a list holding "moderator", the present code offers nowhere to pass that stream, so the list keeps running with null roles until the caller rebuilds. With the new overload, the use case first runs with null, MEMBER and FIRST_CREATED, and then with the "moderator" list, MEMBER and FIRST_CREATED. Emitting an equal list again starts nothing.

ALL needs care. Builder.filter() ignores it and keeps the previous value, and a live change that behaved differently would be confusing. withFilter() therefore returns the same Criteria for ALL. If the current filter is MEMBER and the stream emits ALL, the criteria stay equal and the running list is not restarted. I do not pass ALL through to the use case, because whether it handles that value would still have to be checked.

Mutable role lists are the other trap. A screen may keep one list of selected roles, add to it and emit the same instance again. If Criteria held that instance, the old and new criteria would compare equal and the change would disappear. I copy the list with toList() when it arrives, and I copy the starting roles as well. With a list that goes from "moderator" to "moderator" and "creator", the two snapshots differ and the second load happens. An empty list is passed on as an empty list, not turned into null; whether the use case reads both as "any role" remains to be checked.

Termination follows from the operators. When the change streams complete, which the empty defaults do at once, the latest list continues until its own stream ends. An error in a change stream ends the combined stream and reaches the subscriber. Each subscription starts again from the built values, because no state is kept in the query.

A test should use a processor for each value and record the arguments that reach the use case. It should pin down the initial run, a sort change that keeps filter and roles, a repeated value and an ALL that start nothing, and a mutated role list that does start a new run. It should also check that the previous stream is cancelled on a change. The comments on null roles and on ALL need a few extra words, since both now also concern live changes.

@@ -3,7 +3,8 @@
  * ordered by a sort option. The Builder starts from the MEMBER and FIRST_CREATED defaults, and
  * build() captures whatever values are set at that moment. query() returns the older PagedList
  * stream converted with toV2, while getPagingData() returns the use case's Flowable of PagingData
- * without conversion.
+ * without conversion. When given streams of changes, getPagingData() starts from the built values
+ * and runs the use case again each time a change alters them.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -29,6 +30,30 @@
             .toV2()
     }
 
+    /**
+     * Follows the given changes, starting from the built values. A change that alters a value
+     * replaces the running list and keeps the other values; any other change has no effect.
+     */
+    fun getPagingData(
+        filterChanges: Flowable<AmityCommunityMembershipFilter> = Flowable.empty(),
+        rolesChanges: Flowable<List<String>> = Flowable.empty(),
+        sortByChanges: Flowable<AmityCommunityMembershipSortOption> = Flowable.empty()
+    ): Flowable<PagingData<AmityCommunityMember>> {
+        return Flowable.merge<(Criteria) -> Criteria>(
+            filterChanges.map { filter -> { criteria: Criteria -> criteria.withFilter(filter) } },
+            // Copied on arrival, so that a list changed and emitted again still counts as a change.
+            rolesChanges.map { it.toList() }
+                .map { roles -> { criteria: Criteria -> criteria.copy(roles = roles) } },
+            sortByChanges.map { sortBy -> { criteria: Criteria -> criteria.copy(sortBy = sortBy) } }
+        )
+            .scan(Criteria(roles?.toList(), filter, sortBy)) { criteria, change -> change(criteria) }
+            .distinctUntilChanged()
+            .switchMap { criteria ->
+                CommunityMembershipPagingDataUseCase()
+                    .execute(communityId, criteria.roles, criteria.filter, criteria.sortBy)
+            }
+    }
+
     fun getPagingData(): Flowable<PagingData<AmityCommunityMember>> {
         return CommunityMembershipPagingDataUseCase()
             .execute(communityId, roles, filter, sortBy)
@@ -36,7 +61,8 @@
 
     class Builder(private var communityId: String) {
         /**
-         * Stays null unless roles() is called and is then passed to both use cases as null.
+         * Stays null unless roles() is called and is then passed to both use cases as null, until
+         * a roles change given to getPagingData() replaces it.
          */
         private var roles: List<String>? = null
         private var filter = AmityCommunityMembershipFilter.MEMBER
@@ -44,7 +70,7 @@
 
         /**
          * A filter of ALL is ignored and the previous value is kept; for example, a fresh builder
-         * given ALL still queries MEMBER.
+         * given ALL still queries MEMBER. Filter changes given to getPagingData() follow this too.
          */
         fun filter(filter: AmityCommunityMembershipFilter): Builder {
             if (filter != AmityCommunityMembershipFilter.ALL)
@@ -67,4 +93,16 @@
         }
     }
 
+    private data class Criteria(
+        val roles: List<String>?,
+        val filter: AmityCommunityMembershipFilter,
+        val sortBy: AmityCommunityMembershipSortOption
+    ) {
+        fun withFilter(filter: AmityCommunityMembershipFilter): Criteria {
+            if (filter == AmityCommunityMembershipFilter.ALL)
+                return this
+            return copy(filter = filter)
+        }
+    }
+
 }
